GoToRestaurantCarousel stops dead at both ends: after the last restaurant, the only way back to the first is to swipe through the whole list again. Let a screen opt in, through a Boolean property named isLooping, to a carousel where the first restaurant follows the last and the last precedes the first. It should open on the first restaurant, and go back there whenever items is assigned or the option is switched. A tap must still report the restaurant's index in items. A single restaurant must not be repeated, and carousels that do not opt in must behave as they do today.

The adapter today maps rows to restaurants one to one. getItemCount returns items.size, and onBindViewHolder reads items[position], so the last row is the last restaurant and the list simply ends there. For a horizontal strip whose purpose is to jump to a restaurant, that makes the far end of the list awkward: somebody who has swiped to the end has to swipe all the way back. The missing piece is a way for the rows to continue with the first restaurant again.

The choice has to be opt-in. The dashboard's GoToRestaurantsItemDelegate looks this view up by id, and it should get the same carousel as before without touching anything. So isLooping defaults to false, and with false the row count, the bound restaurant, the tapped position and the scroll position all come out as they do now. I keep the flag in CarouselAdapter next to items and expose it through a delegating property, because that is exactly how items is already exposed.

To loop, the adapter reports more rows than there are restaurants and takes the remainder of the row position by items.size. I considered appending a copy of the first few restaurants at the end and jumping back when the user reaches them, but that needs a scroll listener and a jump at the right moment, possibly during a fling. Repeating the list in the row count needs no listener at all, and recycled views keep the cost the same, since only the rows near the viewport are ever bound.

The obvious row count would be Int.MAX_VALUE, but I prefer items.size times 1000. LinearLayoutManager estimates its scroll range and offset in pixels as Int values. With two billion rows both estimates can hit the maximum, and a check such as canScrollHorizontally can then give the wrong answer. A thousand repeats is finite, so strictly speaking there is still an end, but it lies 500 passes through the list away from the start in either direction. The property's comment should say that honestly instead of promising an infinite list.

Take four restaurants. Under the present code there are 4 rows, row 3 shows the last restaurant and there is nothing after it. With isLooping on there are 4000 rows and the carousel starts at row 2000, where 2000 % 4 is 0, so the first restaurant is in front. Row 2004 shows the first restaurant again, and row 1999 gives 1999 % 4 = 3, the last one, so swiping backwards works from the very beginning as well. With isLooping off, the row count is 4 and each position is its own remainder, so nothing changes.

The click listener needs the same care. It currently passes the adapter position to clicks, which would hand a caller 2005 for the second restaurant, and a caller that indexes its own list with that number would crash. I therefore compute the index once in onBindViewHolder and use it both for the lookup and for the callback, so row 2005 reports 1. The comment about capturing the position at bind time has to speak of the index instead, and the comment on clicks should state that the position always refers to items.

Starting in the middle requires control over where the row lands. A plain scrollToPosition only brings a row into view, and when the target lies further on than the rows already laid out, it can end up at the trailing edge. scrollToPositionWithOffset with an offset of 0 puts it at the start, right after the padding, which is where the first row rests today. That method belongs to LinearLayoutManager, so I keep the layout manager in a typed property instead of casting it back from layoutManager. I also stop any running scroll first, so that a fling does not carry the list away from the row it has just been sent to.

Assigning items while looping goes back to the first restaurant. This differs from the plain mode, where the setter leaves the scroll position to RecyclerView, and it is needed for two reasons. The first assignment must leave row 0, otherwise there would be nothing to swipe back to. A later list of another size would also make the same row number mean something different: row 2006 is index 2 among four restaurants but index 1 among five. Switching isLooping changes the row count too, so it rebinds and returns to the start in either direction, while assigning the value it already has does nothing.

Small lists need a decision. A single restaurant repeated a thousand times would look like a mistake, so the adapter repeats only when items.size is greater than 1. An empty list gives 0 rows, so the remainder is never taken with a zero divisor. With two or three restaurants the same logo may well appear twice on a wide screen; I leave that to the screen that opts in, and the property's comment mentions it.

A test should pin down the default first: four restaurants give 4 rows, and tapping row 3 reports position 3. With looping on, it should check 4000 rows, a start at row 2000, the last restaurant at row 1999, and a tap on row 2005 that reports index 1 with the second restaurant. One restaurant should give 1 row and an empty list 0 rows with looping on. Finally, replacing four restaurants with five while looping should put row 2500, the first restaurant, at the start.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView that lists restaurants by name and logo and reports taps through the
  * clicks callback. The inner adapter reads the carousel's items, imageLoader and clicks. Setting
  * items replaces the whole list and triggers a full refresh. The imageLoader is injected in
- * onFinishInflate, and binding rows depends on it.
+ * onFinishInflate, and binding rows depends on it. With isLooping on, the adapter repeats the list
+ * so that the first restaurant follows the last one.
  */
 package com.taltedex.acid.presentation.screens.restaurant.details
 
@@ -30,12 +31,14 @@
     @Inject lateinit var imageLoader: ImageLoader
 
     private val carouselAdapter: CarouselAdapter = CarouselAdapter(LayoutInflater.from(context))
+    private val carouselLayoutManager: LinearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
         // With clipToPadding off, items are drawn and scroll through the padding area instead of
         // being clipped at it.
         clipToPadding = false
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = carouselLayoutManager
         adapter = carouselAdapter
     }
 
@@ -45,11 +48,30 @@
             carouselAdapter.items = value
             // The whole list is swapped at once with no diffing, so every visible row is rebound.
             carouselAdapter.notifyDataSetChanged()
+            // Row numbers of a repeated list mean nothing for a list of another size.
+            if (isLooping) scrollToStart()
+        }
+
+    /**
+     * When true, the first restaurant follows the last one and the last precedes the first. The
+     * list is repeated a large but finite number of times, and a single restaurant is never
+     * repeated. A list that is narrower than the carousel shows the same restaurant more than once.
+     *
+     * Changing this value, or assigning items while it is true, scrolls to the first restaurant.
+     */
+    var isLooping: Boolean
+        get() = carouselAdapter.isLooping
+        set(value) {
+            if (value == carouselAdapter.isLooping) return
+            carouselAdapter.isLooping = value
+            carouselAdapter.notifyDataSetChanged()
+            scrollToStart()
         }
 
     /**
      * The default does nothing, so taps before assignment have no effect. The listener looks up
      * this property when the tap happens, so assigning it later also affects rows already bound.
+     * The position is always the restaurant's index in items, even when isLooping is true.
      */
     var clicks: (restaurant: Restaurant, position: Int) -> Unit = { _, _ -> }
 
@@ -58,9 +80,17 @@
         AcidApplication.getScopedGraph(GoToCarouselViewModule()).inject(this)
     }
 
+    private fun scrollToStart() {
+        stopScroll()
+        // The offset aligns the row with the start padding; scrollToPosition could leave it at the
+        // trailing edge.
+        carouselLayoutManager.scrollToPositionWithOffset(carouselAdapter.startPosition(), 0)
+    }
+
     private inner class CarouselAdapter(
         val layoutInflater: LayoutInflater,
-        var items: List<Restaurant> = emptyList()
+        var items: List<Restaurant> = emptyList(),
+        var isLooping: Boolean = false
     ) : RecyclerView.Adapter<CarouselViewHolder>()  {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
             return CarouselViewHolder(
@@ -72,16 +102,24 @@
             )
         }
 
-        override fun getItemCount(): Int = items.size
+        private fun repeatsItems(): Boolean = isLooping && items.size > 1
+
+        // The middle of the repeated list, so that it can be scrolled both ways. It is a multiple
+        // of the list size and therefore shows the first restaurant.
+        fun startPosition(): Int = if (repeatsItems()) items.size * (LOOP_REPEATS / 2) else 0
+
+        override fun getItemCount(): Int =
+            if (repeatsItems()) items.size * LOOP_REPEATS else items.size
 
         override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-            val restaurant = items[position]
+            val index = position % items.size
+            val restaurant = items[index]
 
             holder.itemView?.let {
                 it.findViewById<TextView>(R.id.go_to_restaurant_item_name).text = restaurant.name
-                // The position is captured at bind time. Each rebind replaces the listener, so a
+                // The index is captured at bind time. Each rebind replaces the listener, so a
                 // recycled row reports its current restaurant.
-                it.setOnClickListener { clicks(restaurant, position) }
+                it.setOnClickListener { clicks(restaurant, index) }
                 imageLoader.loadImage(
                     restaurant.logoUri,
                     it.findViewById(R.id.go_to_restaurant_item_image),
@@ -92,4 +130,10 @@
     }
 
     private inner class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Kept far below Int.MAX_VALUE so that the layout manager's pixel estimates of the scroll
+        // range do not reach the Int limit.
+        const val LOOP_REPEATS = 1000
+    }
 }
